BlindBoxIndex shares its notice list and box list with whoever reads or sets them. A screen that clears or extends the list it was given also changes the index object, so a later read, or a Parcel written from it, carries the screen's edits instead of the loaded data. Adding to or removing from a list obtained from the index, or passed to it earlier, should leave the index as it was; changing it should take a setter call. Callers must still get an editable list, the same element objects in the same order, and null where no list was set.

The two list accessors pass references straight through. getLoop_notice returns the loop_notice field itself and setLoop_notice stores whatever reference it receives; the blind_box_list pair does the same. The comment on getBlind_box_list even admits that a caller who edits the result changes this object's contents, while the notice getter has the same trait and says nothing. An object meant to carry a loaded result should not change because a screen rearranges its own working list.

This matters because of how the index is consumed. BlindBoxEventFragment assigns mNoticeList from getLoop_notice and mBlindBoxList from getBlind_box_list, so it keeps both lists as its own fields after reading them. From then on the fragment and the index own the same two lists. If the fragment empties or extends one of them on refresh, which I still have to check, the index silently follows, and whatever it later writes to a Parcel follows too.

Take an index holding three boxes. A caller takes the list from getBlind_box_list and calls clear on it. Today the next getBlind_box_list returns an empty list, because there is only one list. With a copy handed out, the caller's list is empty and the next read still gives three. The other direction fails the same way: a caller passes a list of two notices to setLoop_notice and then adds a third to its own variable. Today getLoop_notice has three entries; once the setter copies, it has two.

I want copies on both sides, since fixing only the getters leaves the second case open. The obvious alternative is to return an unmodifiable view, but that is the wrong trade here. The fragment keeps the result in its own fields and may well edit them, and a view would turn such an edit into an UnsupportedOperationException. A view would also keep reflecting the list underneath. A fresh ArrayList stays editable and is truly separate.

Null needs care. The list fields have no initial value, so an index on which nothing was set returns null from both getters, and callers may be using that to tell a missing list from an empty one. Passing null to the ArrayList constructor would throw, so the copying step has to return null for null. That holds in the setters as well, where null is currently a legal way to unset a list. An empty list stays an empty list, and null elements inside a list are carried over as they are.

The copy is shallow on purpose. Order and element objects are the same as before, so a caller that compares or updates an individual box sees exactly the object it sees today. Changing a field on a box therefore still shows through the index, and the comments should say so rather than promise full isolation. Copying the elements would need knowledge of BlindBoxNotice and BlindBoxMore that does not belong here, and it would break callers that depend on element identity.

What a caller can notice is limited but real. Two successive reads no longer return the same list instance, a list of another type comes back as an ArrayList, and code that added to the returned list to alter the index must now call the setter. The fragment's assignments need no change. Each read now costs one pass over the list, which is fine for a read made once per load, though anyone calling the getter inside a loop should keep the result in a variable. The four accessors share one small private helper so the null rule lives in a single place, and the existing comment about the held list has to be rewritten because it stops being true.

A test should pin both directions for both lists: clear a returned list and read again, then add to a list after setting it and read again. It should also check that null comes back as null, that the elements are the same instances in the same order, and that the returned list accepts an add. The scalar accessors and the Parcel order need no new behaviour, so I leave them alone.

@@ -2,12 +2,14 @@
  * Bundles a notice list and a box list with a balance and four new-user reward values, and moves
  * them through an Android Parcel. Both lists are rebuilt with their element types' CREATOR fields.
  * The constructor reads every value in the order writeToParcel writes it.
+ * The list accessors copy, so adding to or clearing a caller's list leaves the one held here alone.
  */
 package com.bradabex.hongbao.module.blindbox.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlindBoxIndex implements Parcelable {
@@ -63,6 +65,8 @@
         }
     };
 
+    // Both lists belong to this object alone. The accessors go through copyOf and never pass the
+    // held reference in or out.
     private List<BlindBoxNotice> loop_notice;
     private List<BlindBoxMore> blind_box_list;
     private double user_money;// 用户余额
@@ -71,23 +75,34 @@
     private int newer_reward_gold;
     private float newer_coupon;// 新人注册盲盒折扣金额
 
+    /**
+     * Returns an editable copy of the notices, or null if none were set. Use the setter to change
+     * the notices held here.
+     */
     public List<BlindBoxNotice> getLoop_notice() {
-        return loop_notice;
-    }
-
-    public void setLoop_notice(List<BlindBoxNotice> loop_notice) {
-        this.loop_notice = loop_notice;
+        return copyOf(loop_notice);
     }
 
     /**
-     * Returns the held list, not a copy, so a caller that edits it changes this object's contents.
+     * Stores a copy, so later edits to the passed list do not reach this object.
+     */
+    public void setLoop_notice(List<BlindBoxNotice> loop_notice) {
+        this.loop_notice = copyOf(loop_notice);
+    }
+
+    /**
+     * Returns an editable copy of the boxes, or null if none were set. Use the setter to change
+     * the boxes held here.
      */
     public List<BlindBoxMore> getBlind_box_list() {
-        return blind_box_list;
+        return copyOf(blind_box_list);
     }
 
+    /**
+     * Stores a copy, so later edits to the passed list do not reach this object.
+     */
     public void setBlind_box_list(List<BlindBoxMore> blind_box_list) {
-        this.blind_box_list = blind_box_list;
+        this.blind_box_list = copyOf(blind_box_list);
     }
 
     public double getUser_money() {
@@ -130,4 +145,15 @@
     public void setNewer_coupon(float newer_coupon) {
         this.newer_coupon = newer_coupon;
     }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the caller. Null stays null, so
+     * a missing list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
